When a properties line has more than one ':' or '=' between key and value, the loader drops all of them. So "k==v" and "k = = v" both store "v", and a value that really starts with '=' or ':' can only be written by escaping it. Files written for the usual properties convention expect just one separator to be dropped. Callers should be able to choose that stricter reading, with each entry read on its own terms. The current behaviour must stay the default, so that existing configuration files keep loading exactly as they do today.

The loader tracks each logical line through a few index marks. First no key has been found. Then a key is being read. After the key ends there is a stretch between key and value, and finally the value is read. While the key is read, the first blank, ':' or '=' sets endOfKeyIndex and is not stored. In the stretch after that, blanks are skipped. A ':' or '=' is also skipped, but only while firstNonWhitespaceSeparatorSeen is false. Nothing in the method ever sets that flag to true, so every ':' and '=' in the stretch is dropped. The comment there says so plainly: "k = = v" gives value "v".

So the flag already points at a one-separator rule, but nothing drives it. Today "k==v" stores key "k" with value "v", and "k:=v" does the same. A value that really begins with '=' has to be written as "k=\=v". The escape turns the byte into a negative value, so it never matches the colon or equals cases. Someone who writes files by the common properties convention expects "k==v" to give "=v". Today they silently get something else.

I want this as an option and not as the new default. Files that lean on the lenient reading may exist, and they must keep loading the same way. So the class gets a boolean field, singleSeparator, which is false unless asked for. There is an explicit no-argument constructor that keeps today's behaviour, a constructor that takes the boolean, and a setter and getter so a table that already exists can be switched before a later load. Adding the boolean constructor removes the implicit default one. The explicit no-argument constructor is therefore required, so that every current "new Parameters()" still compiles and behaves as before.

Inside load, the simplest way to drive the flag is to assign singleSeparator to it at the points where a separator is used up. In the default mode it is assigned false and stays false, so the old path is unchanged byte for byte. In the stricter mode it becomes true once the single separator has been taken, and the existing fall-through from the colon and equals cases into default then starts the value at that byte. That fall-through already exists, so the value-start logic needs no new code.

There are two places where the one separator can be used up. The first is the key-reading switch. Today blanks, ':' and '=' share a single case body. I split it so that a ':' or '=' that ends the key also sets the flag, while a blank that ends the key leaves it alone. That difference matters. In "k = v" the key ends on a blank, and the '=' after it must still count as the separator.

The second place is the between-state switch. When a ':' or '=' arrives there and the flag is still false, it is skipped as before and the flag takes the value of singleSeparator. A second ':' or '=' then falls through and begins the value.

The flag is a local in load, so it has to be cleared after each stored entry, next to the existing resets of startOfKeyIndex, endOfKeyIndex and startOfValueIndex. Without that, in strict mode a flag set on one line would carry into the next. On that next line, for a key that ends in a blank, the first '=' would then be stored as value instead of being dropped.

I also checked whether the flag could be left set on a line that ends up skipped. The blank-line branch only runs when endOfKeyIndex is still endOfKeyIndex_NONE, and the flag is only ever set once endOfKeyIndex has a value. Comment lines start before any key has begun, so the flag is untouched there too.

Here are the examples. For "k==v", the current lines store key "k" with value "v" in both modes, because the second '=' is skipped while the flag is false. With the new lines and singleSeparator true, the first '=' ends the key and sets the flag. The second '=' then reaches the between-state switch, finds the flag true, falls into default, sets startOfValueIndex and is stored. The value is "=v".

For "k = = v" in strict mode, the blank ends the key and the flag stays false. The first '=' is skipped and sets the flag, and the next blank is skipped. The second '=' starts the value. Since startOfValueIndex is then set, the following blank and 'v' are stored as they come. The value is "= v". "k : v" still gives "v", and "k v" still gives "v". In the default mode all of these give exactly what they give today.

Some cases stay outside this change on purpose. A line that begins with ':' or '=' is handled in the no-key-yet branch, and I leave that alone. An escaped separator is negative and never reaches these cases, so "\=" still yields a literal '=' in either mode. The lineContinuationMode path hands its first non-blank byte to the same state switches, so a continued line follows the same one-separator rule. I update the comments on both switches and on the flag's declaration so they describe the two modes and no longer claim that every ':' and '=' is always dropped.

A test should pin down the following. Default construction keeps "k==v" as "v" and "k = = v" as "v". With the option on, "k==v" gives "=v", "k:=v" gives "=v", "k = = v" gives "= v", and "k = v" gives "v". Two consecutive strict-mode lines should be tested together, "a=b" followed by "c = d", to check that the flag is reset: the second must give "d". A test should also check that calling setSingleSeparator between two loads on the same table changes only how the second load reads its lines.

@@ -4,6 +4,27 @@
 import java.util.Hashtable;
 
 public class Parameters extends Hashtable {
+    /**
+     * When true, load drops at most one ':' or '=' between a key and its value, so any further
+     * one begins the value; when false, every ':' and '=' there is dropped.
+     */
+    private boolean singleSeparator = false;
+
+    /**
+     * Creates an empty table whose load drops every ':' and '=' between key and value.
+     */
+    public Parameters() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty table; singleSeparator chooses whether load drops only the first ':' or
+     * '=' between a key and its value.
+     */
+    public Parameters(boolean singleSeparator) {
+        this.singleSeparator = singleSeparator;
+    }
+
     public void load(InputStream in)
             throws IOException {
 
@@ -67,6 +88,8 @@
             boolean consumingComment = false;
             boolean lineContinuationMode = false;
 
+            // Whether the one allowed ':' or '=' between key and value is used up; it only becomes
+            // true in single-separator mode, so by default every such byte is dropped.
             boolean firstNonWhitespaceSeparatorSeen = false;
 
             boolean finished = false;
@@ -167,6 +190,7 @@
                                 startOfKeyIndex = startOfKeyIndex_NOT_FOUND;
                                 endOfKeyIndex = endOfKeyIndex_NONE;
                                 startOfValueIndex = -1;
+                                firstNonWhitespaceSeparatorSeen = false;
                             }
                         }
                         continue;
@@ -270,14 +294,19 @@
                             }
                         } else if (endOfKeyIndex_NONE == endOfKeyIndex) {
                             // While the key is read, the first blank, ':' or '=' ends it and is
-                            // not stored, so "a b" gives key "a" and value "b".
+                            // not stored, so "a b" gives key "a" and value "b". With a single
+                            // separator, a ':' or '=' that ends the key is that one separator.
                             switch (currentByte) {
                                 case space:
                                 case tab:
                                 case formfeed:
+                                    endOfKeyIndex = lineBuf_size;
+                                    continue;
+
                                 case colon:
                                 case equals:
                                     endOfKeyIndex = lineBuf_size;
+                                    firstNonWhitespaceSeparatorSeen = singleSeparator;
                                     continue;
 
                                 default:
@@ -285,7 +314,8 @@
                         } else if (-1 == startOfValueIndex) {
                             // Between key and value, any run of blanks, ':' and '=' is dropped
                             // while firstNonWhitespaceSeparatorSeen is false, so "k = = v" gives
-                            // value "v".
+                            // value "v". With a single separator the first ':' or '=' sets it, so
+                            // the same line gives value "= v" and "k==v" gives "=v".
                             switch (currentByte) {
                                 case space:
                                 case tab:
@@ -295,8 +325,10 @@
                                 case colon:
                                 case equals:
 
-                                    // separators between key and value are skipped
+                                    // separators between key and value are skipped; with a
+                                    // single separator only the first one is
                                     if (!firstNonWhitespaceSeparatorSeen) {
+                                        firstNonWhitespaceSeparatorSeen = singleSeparator;
                                         continue;
                                     }
 
@@ -349,6 +381,21 @@
         return keys();
     }
 
+    /**
+     * Chooses how later calls to load treat ':' and '=' between a key and its value; entries
+     * already stored are left as they are.
+     */
+    public void setSingleSeparator(boolean singleSeparator) {
+        this.singleSeparator = singleSeparator;
+    }
+
+    /**
+     * Tells whether load drops only the first ':' or '=' between a key and its value.
+     */
+    public boolean isSingleSeparator() {
+        return singleSeparator;
+    }
+
     private static void out(String msgString) {
         System.out.println(msgString);
     }
